For a CustomComponent, selectCode and deleteCode only ever ask the registered handler. If there is no handler for the dataId, or the handler supplies no code for that action, the result is null, even when registerCodes has stored a pair for exactly that dataId and ctype. The stored pair is silently ignored, so the click is logged without a code. Codes stored through registerCodes should also count for custom components whenever the handler gives none, for select and delete independently. A code that the handler does give must still win, and all other components must get the same codes as today.

There are two ways to tell this object about components it does not know. registerHandler stores a CustomHandler under a name, and registerCodes stores a select code and a delete code under a name and a ctype. Both names are matched against the dataId that selectCode and deleteCode receive, so the two registrations look as if they work together.

They do not work together for CustomComponent. In selectCode, the CustomComponent branch looks up componentHandlers[dataId] and then executes a return with handler?.selectCodeProvider?.invoke(component). That return leaves the function whatever the value is, including null. deleteCode does the same with deleteCodeProvider. Only the else branch reads componentCodes, and a CustomComponent can never reach it, because its own branch matches first.

The result is a registration that is accepted and then has no effect. Someone can call registerCodes with the ctype of a custom component, get no complaint, and still receive null from both functions. The file header says that sendClickLog passes the chosen code on to logClick, so a caller that forwards the result probably logs a click that carries no code. Nothing at the call site hints that the pair exists but was never consulted.

This is a realistic combination, not a theoretical one. SEEditorViewModelFactory calls registerHandler with editorKey.config and also calls registerCodes, so both stores are filled from the same place. I still have to check whether that factory passes a custom ctype to registerCodes today, but a reader of it would reasonably expect the codes to be honoured if it did.

A concrete case shows the gap. Suppose registerCodes("cfg", "poll", "s1", "d1") has run, and the handler under "cfg" has a deleteCodeProvider that returns "h2" but no selectCodeProvider. For a CustomComponent with ctype "poll", selectCode("cfg", component) currently evaluates the safe call to null and returns null, while deleteCode returns "h2". With the new behaviour, selectCode finds no answer from the handler, reads the registered pair and returns "s1". deleteCode still returns "h2", because the provider's answer comes first and "d1" is not needed.

The precedence has to stay that way round. The handler receives the component itself, so it can choose a code from the component's content, whereas the registered pair is fixed per ctype. It is also what custom components use today, so a non-null handler result must not change. If the registered pair were read first, a handler that currently returns "h2" would be overridden by "d1" as soon as somebody registered a pair, and that would alter logged codes that work now.

There are three ways for the handler to give nothing: no handler is registered under the dataId, the handler has no provider for the action, or the provider runs and returns null. The existing chain of safe calls already reduces all three to null, so an elvis operator after it covers them in one expression. I considered treating a null returned by the provider as a deliberate wish to log no code. I decide against it, because the registered pair is just as deliberate and names that exact ctype. A component for which no codes are registered still gets null.

One alternative is to drop the CustomComponent branch whenever no handler is found and let the component reach the else branch. That handles a missing handler, but it does not handle a handler with only one of the two providers, which is the more likely half-configured state. It would also move part of the decision into the branch condition, where it is easy to miss. Keeping the branch and giving it a second source is clearer.

Another alternative is to copy the componentCodes lookup into both CustomComponent branches. The else branches of selectCode and deleteCode already hold the same three statements each, with key, type and p, so copying would leave four versions of one lookup. I prefer a private registeredCodes function that takes the dataId and the component and returns the nullable pair. All four places then read the pair in the same way and differ only in whether they take firstCode or secondCode.

Nothing changes for the else branches. They evaluate componentCodes[dataId]?.get(component.ctype) exactly as before and then take the matching element. An unknown dataId, an unknown ctype and a pair holding a null code all still end in null, because firstCode and secondCode accept a null pair. The built-in types that have their own branches never get as far as this lookup, so registering codes for them still does not replace the constants.

Select and delete stay independent of each other. If the pair was registered with code1 set and code2 null, a custom component without a handler gets its select code and a null delete code, as any other registered component does. If the handler answers only for select, the delete side falls back on its own. I do not want one provider's presence to disable the registered code of the other action, since that would bring the same silent loss back in a smaller form.

The public surface does not need to move. The signatures of selectCode, deleteCode, registerHandler and registerCodes stay as they are, both functions still return String?, and the new function is private. The only difference a caller can notice is a registered code where there used to be null, and only for a CustomComponent whose dataId and ctype were registered.

Several comments describe the old rule and would become false. The header says that only other components fall back to the registered pair, the description of componentCodes says that just the else branches read it, and the remark inside selectCode says that it never falls back. I correct these together with the logic. I also state the precedence in the descriptions of selectCode, registerHandler and registerCodes, because those are where somebody adding a custom component will look first.

A test should pin down the precedence and each route into the fallback. With a pair registered for a custom ctype, it should cover no handler at all, a handler without the relevant provider, and a provider that returns null, and it should expect the registered code each time for select and delete. It should then check that a non-null provider result wins over the pair, and that null is returned when neither source has a code. Since both maps live in a shared object, every case should use its own dataId so that registrations do not leak between cases.

@@ -1,11 +1,12 @@
 /*
  * Defines the editor's click-log codes and picks the select or delete code to log for a document
  * component. Most codes are string constants that Kotlin callers get inlined at compile time.
- * selectCode and deleteCode check the component's runtime type against built-in branches first. A
- * CustomComponent's code comes from the CustomHandler registered for its dataId. Any other
- * component falls back to the (select, delete) pair stored by registerCodes for its dataId and
- * ctype. Code that needs the fallback must call registerHandler or registerCodes before selecting
- * or deleting. sendClickLog then passes whichever code was chosen to logClick.
+ * selectCode and deleteCode check the component's runtime type against built-in branches first. For
+ * a CustomComponent they ask the CustomHandler registered for its dataId. A CustomComponent whose
+ * handler gives no code, and any component without a built-in branch, falls back to the (select,
+ * delete) pair stored by registerCodes for its dataId and ctype. Code that needs a handler or the
+ * fallback must call registerHandler or registerCodes before selecting or deleting. sendClickLog
+ * then passes whichever code was chosen to logClick.
  */
 package editor.clickcode
 
@@ -606,10 +607,11 @@
 
     /**
      * Maps a dataId to a map keyed by component ctype, each entry a pair of (select code, delete
-     * code). registerCodes writes it, and the else branches of selectCode and deleteCode read
-     * first or second. For example, after registerCodes("a", "b", "s1", "d1"), a component with
-     * ctype "b" that reaches those branches with dataId "a" gives "s1" on select and "d1" on
-     * delete.
+     * code). registerCodes writes it and registeredCodes reads it. selectCode takes the first
+     * element and deleteCode the second, both for components without a built-in branch and for a
+     * CustomComponent whose handler gives no code. For example, after
+     * registerCodes("a", "b", "s1", "d1"), such a component with ctype "b" and dataId "a" gives
+     * "s1" on select and "d1" on delete.
      */
     val componentCodes = hashMapOf<String, HashMap<String, Pair<String?, String?>>>()
     /**
@@ -623,7 +625,8 @@
      * gets the earlier branch's code. Types without a branch, such as ImageComponent,
      * VideoComponent, QuotationComponent, ImageGroupComponent, ImageStripComponent,
      * WebtoonComponent and ChatComponent, reach the registered-codes lookup and get null if
-     * nothing was registered for them.
+     * nothing was registered for them. A CustomComponent gets its handler's code if there is one,
+     * and otherwise goes through the same registered-codes lookup.
      */
     @JvmStatic
     fun selectCode(dataId: String, component: Component): String? {
@@ -666,20 +669,16 @@
                 RCACC_SELECT
             }
             is CustomComponent -> { //추가된 컨텐츠의 선택 코드 사용
-                // The return exits selectCode with the handler's answer. It gives null if no
-                // handler is registered under dataId or the handler has no selectCodeProvider, and
-                // it never falls back to componentCodes.
+                // The handler's answer wins. The registered select code is used when no handler is
+                // registered under dataId, when the handler has no selectCodeProvider, or when the
+                // provider returns null.
                 val handler = componentHandlers[dataId]
-                return handler?.selectCodeProvider?.invoke(component)
+                handler?.selectCodeProvider?.invoke(component)
+                    ?: registeredCodes(dataId, component).firstCode
             }
             else -> {
-                // The lookup gives null when dataId has no entry, when ctype has no entry, or when
-                // a null code was registered. firstCode accepts the null pair, so no explicit
-                // check is needed.
-                val key = dataId
-                val type = component.ctype
-                val p = componentCodes[key]?.get(type)
-                p.firstCode
+                // firstCode accepts a null pair, so no explicit check is needed.
+                registeredCodes(dataId, component).firstCode
             }
         }
     }
@@ -755,18 +754,17 @@
                 RPACC_DEL
             }
             is CustomComponent -> { //추가된 컨텐츠인 경우 삭제
-                // As in selectCode, this returns the handler's delete code or null, with no
-                // fallback to componentCodes.
+                // As in selectCode, the handler's answer wins and the registered delete code is
+                // used when the handler gives none. The two actions are decided separately, so a
+                // handler with only a selectCodeProvider still gets the registered delete code.
                 val handler = componentHandlers[dataId]
-                return handler?.deleteCodeProvider?.invoke(component)
+                handler?.deleteCodeProvider?.invoke(component)
+                    ?: registeredCodes(dataId, component).secondCode
             }
             else -> {
                 // Same lookup as selectCode's else branch, but it reads the second element of the
                 // registered pair, so a pair registered with a null code2 yields null here.
-                val key = dataId
-                val type = component.ctype
-                val p = componentCodes[key]?.get(type)
-                p.secondCode
+                registeredCodes(dataId, component).secondCode
             }
         }
     }
@@ -781,10 +779,23 @@
     val Pair<String?, String?>?.secondCode : String?
         get() = this?.second
 
+    /**
+     * Returns the pair stored by registerCodes for dataId and the component's ctype. The result is
+     * null when dataId has no entry or when ctype has no entry under it. A pair that was
+     * registered with a null code is returned as it is, so firstCode or secondCode can still be
+     * null for a registered type.
+     */
+    private fun registeredCodes(dataId: String, component: Component): Pair<String?, String?>? {
+        val type = component.ctype
+        return componentCodes[dataId]?.get(type)
+    }
+
 
     /**
      * The name must equal the dataId later passed to selectCode or deleteCode for a
-     * CustomComponent, or the lookup finds no handler.
+     * CustomComponent, or the lookup finds no handler. Without a handler, or when the handler
+     * gives no code for the action, only a code stored by registerCodes under the same name and
+     * the component's ctype can be returned.
      */
     @JvmStatic
     fun registerHandler(name : String, handler: CustomHandler) {
@@ -793,7 +804,9 @@
 
     /**
      * Stores code1 as the select code and code2 as the delete code for the ctype type under name.
-     * Either code may be null, which makes the matching lookup return null.
+     * Either code may be null, which makes the matching lookup return null. The pair also serves a
+     * CustomComponent of that ctype, but only for an action its handler gives no code for. It does
+     * not replace the constants returned by the built-in branches.
      */
     @JvmStatic
     fun registerCodes(name: String, type: String, code1: String?, code2: String?) {
